The Naupaktos parking receipt prints the same way whether it is the original or the second receipt produced after a successful print. Both slips carry the same title, template and transaction details, so once they leave the printer nobody can tell which one is the duplicate. A customer or an inspector should be able to see that at a glance. When this task prints the second receipt, it should carry a clear bilingual (Greek and English) "copy" label right under the title. The original receipt must stay exactly as it prints today.

Today buildBody always opens with the same block. It sets centred alignment and prints "ΑΠΟΔΕΙΚΤΙΚΟ ΕΙΣΠΡΑΞΗΣ", "ΤΕΛΩΝ ΣΤΑΘΜΕΥΣΗΣ" and "PARKING PAYMENT RECEIPT", each of the first two ended by a lineFeed. It then calls feedLines(2) and switches back to left alignment before printing the template lines. Nothing in that block depends on whether the task is printing the original or the second receipt. The constructor passes its secondReceipt argument straight to the super constructor and keeps no copy of it. The comment on createSecondReceipt says a second receipt is only produced when this task is not itself one. So the flag matters to the flow, but the printed output never reflects it.

The printer code creates this task with customerReceiptOnly as that flag. The same class therefore prints both the original and, by way of the SecondReceipt built from the product and the ParkNaupaktosResponse, probably the follow-up slip as well. The two slips come out identical because the transaction info comes from the same response. That is the gap: a duplicate that does not say it is a duplicate.

The fix belongs in the title block. That is where the receipt says what it is, and alignment is still centred there. I keep the flag in a private final field set in the constructor, next to naupaktosResponse. The base class probably keeps its own copy under some name. I don't want to depend on its visibility or its name, and a private field here costs nothing and cannot clash with anything callers use. The constructor signature stays the same, so the existing call site compiles and behaves as before.

I put the label in a small private helper that returns a list of commands, in the same style as the other builders. buildBody then adds it with addAll only when the flag is set. Keeping buildBody's structure intact makes the original path plainly unchanged: it still goes from "PARKING PAYMENT RECEIPT" straight into feedLines(2). I considered folding the label into the header instead, through buildHeader and buildStoreHeader. But that header describes the point of sale, not the document, and I would have to change a shared builder whose other users I don't want to affect. The title is the right place, and it keeps the change local to this receipt.

The label text goes into two private constants, "ΑΝΤΙΓΡΑΦΟ" and "COPY". They follow the bilingual pattern of the title, which puts Greek and English on separate lines rather than joining them on one. Constants make the wording easy to find and adjust without touching the layout code. I only use EscPosCommands calls the file already makes, setAlignment, lineFeed and feedLines, and encode the text with the same charset as every other string. No new imports are needed, since List and ArrayList are already imported.

Layout details matter on a thermal printer. After "PARKING PAYMENT RECEIPT" there is no line feed of its own. The existing feedLines(2) both ends that line and leaves one blank line. The helper therefore starts with two lineFeed commands, which end the English title line and leave one blank line before the label. It then prints "ΑΝΤΙΓΡΑΦΟ", a lineFeed, and "COPY" without a trailing feed. Control then returns to the unchanged feedLines(2), which ends the "COPY" line and leaves the same single blank line before the template. The alignment switch to 0 still follows, so the template lines stay left-aligned exactly as now.

Take an example template of "Ζώνη Α\r\n\r\nΔιάρκεια 2 ώρες" and an original receipt, with the flag false. The output is unchanged: the three centred title lines, one blank line, then "Ζώνη Α", a blank line and "Διάρκεια 2 ώρες", each followed by its own line feed thanks to the split with limit -1. With the flag true, the same input gives the three title lines, a blank line, a centred "ΑΝΤΙΓΡΑΦΟ", a centred "COPY", a blank line, and then the identical template lines. Transaction details, header and the null from buildExtra are untouched in both cases.

Apart from the flag, I see no edge case that changes the label. It doesn't depend on the template or the response, so an empty template still prints a single line feed after the title block, as before. createSecondReceipt stays unchanged, and its comment remains true: the copy-labelled task never creates a further copy. The file's opening comment describes the layout as a centred bilingual title followed by the template. I extend it to mention the copy label so it stays accurate. The field's own comment states why it exists.

A test should build the body twice with the same product template, once with the flag false and once with it true. It should check that the false case produces exactly the command sequence it does today, with no label bytes. The true case should contain the charset-encoded "ΑΝΤΙΓΡΑΦΟ" and "COPY" between "PARKING PAYMENT RECEIPT" and the left-alignment command. It is also worth asserting that the template lines and their line feeds are identical in both cases, so the label never leaks into the left-aligned part of the receipt.

@@ -1,6 +1,7 @@
 /*
  * Prints a Naupaktos parking-fee receipt with the same layout as the other template-based parking
- * receipts: a centred bilingual title, then the product template line by line. ReceiptPrintTask
+ * receipts: a centred bilingual title, then the product template line by line. When this task
+ * prints the second receipt, a centred bilingual copy label follows the title. ReceiptPrintTask
  * calls the builders here to assemble the receipt. The ParkNaupaktosResponse supplies the
  * transaction date, time and id, and it becomes the payload of the second receipt.
  */
@@ -22,9 +23,19 @@
      */
     private ParkNaupaktosResponse naupaktosResponse;
 
+    /**
+     * True when this task prints the second receipt. Set once in the constructor and read by
+     * buildBody so that the copy carries a label under the title.
+     */
+    private final boolean copyReceipt;
+
+    private static final String COPY_LABEL_GR = "ΑΝΤΙΓΡΑΦΟ";
+    private static final String COPY_LABEL_EN = "COPY";
+
     public NaupaktosParkingReceipt(PrintContext printer, Product product, ParkNaupaktosResponse naupaktosResponse, boolean secondReceipt) {
         super(printer, product, secondReceipt);
         this.naupaktosResponse = naupaktosResponse;
+        this.copyReceipt = secondReceipt;
     }
 
     @Override
@@ -40,6 +51,10 @@
 
         commands.add("PARKING PAYMENT RECEIPT".getBytes(charset));
 
+        if (copyReceipt) {
+            commands.addAll(buildCopyLabel());
+        }
+
         commands.add(EscPosCommands.feedLines(2));
         commands.add(EscPosCommands.setAlignment(0));
 
@@ -52,6 +67,25 @@
             commands.add(line.getBytes(charset));
             commands.add(EscPosCommands.lineFeed());
         }
+
+        return commands;
+    }
+
+    /**
+     * Builds the centred bilingual label that tells the copy apart from the original receipt. It
+     * ends the title line, leaves one blank line and prints the label, leaving the last label line
+     * open so that the caller's feedLines(2) ends it and keeps the usual gap before the template.
+     */
+    private List<byte[]> buildCopyLabel() {
+        List<byte[]> commands = new ArrayList<>();
+
+        commands.add(EscPosCommands.lineFeed());
+        commands.add(EscPosCommands.lineFeed());
+
+        commands.add(COPY_LABEL_GR.getBytes(charset));
+        commands.add(EscPosCommands.lineFeed());
+
+        commands.add(COPY_LABEL_EN.getBytes(charset));
 
         return commands;
     }
